A topic action knows which tag it targets, which module it opens from, that module's type and the hit parameters to report. All of that is lost once the action passes through a Parcel: the receiving screen sees no tag, zero for the module id and type, and no hit parameters, so the visit cannot be attributed. These values should arrive as they were sent, with missing and empty hit parameters kept distinct. Code that builds an action without JSON should also be able to supply the module details and hit parameters, including one parameter at a time.

The class documents its own gap. The comment on the Parcel constructor says that isShowTitle, targetTag, moduleId, moduleType and hitParam are not read, so they keep their Java defaults after unparcelling. The constructor's last read is targetString and the last write in writeToParcel is targetString too, so the two sides agree with each other. The parcelled form is consistent but incomplete.

Four of those five fields belong together. The field comment describes the module a topic action opens from, its type and the hit parameters reported with it, and it puts targetTag in the same group. They say where a topic action came from and what to report about it. An action normally crosses a Parcel just when one screen opens another, which is also when that origin matters, so losing it there defeats its purpose.

A concrete case: JSON gives target_tag "weekly", module_id 42, module_type 2 and hit_param with page "home" and pos "3". Under the present lines the action is written up to targetString and rebuilt up to targetString, and the copy holds a null tag, 0 for the module id, 0 for the module type and a null map. Nothing fails, and the receiver cannot tell this from an action that never had an origin. With the new lines the copy holds "weekly", 42, 2 and the same two parameters in the same order.

I put the new values at the end, after targetString, in the order tag, module id, module type, hit parameters. Grouping them elsewhere would work equally well as long as both sides match, but appending leaves every existing read and write where it is and makes the pairing easy to check by eye.

Subclasses deserve a thought, because at least one model, ComicCollectionInfo, calls super.writeToParcel(dest, flags) and probably follows it with data of its own. Its constructor presumably hands the Parcel to this one first. Since the base part grows by the same amount on both sides, whatever follows still lines up. A subclass that writes through the base but does not read through it would already be broken today, so I am not creating a new hazard there.

The map is the only field that needs more than one call. Parcel has writeMap and readHashMap, but readHashMap returns an untyped map, needs a class loader and would force an unchecked conversion to Map<String, String>. Both keys and values are strings, so a count followed by key and value pairs is simpler, stays typed and does not tag each value with its type. Two small private static helpers keep that loop out of the long field lists, where it would obscure the one-for-one order.

Null and empty must stay different. getHitParam can return null today when no parameters were supplied, and a receiver may test for that. So the count is -1 for a null map and 0 for an empty one, and the reader returns null for any negative count. For the example above the tail is "weekly", 42, 2, then the count 2, then "page", "home", "pos", "3". For an action without any origin it is a null string, 0, 0 and -1, which rebuilds exactly the defaults the copy gets now.

Null values inside the map need no special path, because writeString and readString carry null. I rebuild into a LinkedHashMap rather than a HashMap so that the parameters come back in the order in which they were written. Nothing here requires an order, but keeping it costs next to nothing and means a report built by iterating the map comes out the same on both sides of the Parcel.

The second half of the need is building such an action in code. setTargetTag already exists, and its neighbours set plain fields, but the module id, module type and hit parameters are protected fields that the class otherwise fills only from their JSON keys. Code that creates an action by hand can therefore give it a tag but not say which module it came from. Plain setters for the id and the type, in the style of the ones around them, close that.

For the hit parameters I want setHitParam to copy the map it is given instead of keeping the reference. The other values set here are immutable or primitive, whereas a map can be changed after the call. A caller that fills one map, passes it to one action, then changes an entry and passes it to the next would otherwise silently rewrite the first action's parameters. Passing null clears them, so the null meaning survives there as well.

Adding a single parameter gets its own method, addHitParam, because the common case is probably to attach one more detail to an action that already carries some from JSON. It builds a new map from the current one and swaps it in, rather than calling put on what is there. That works when a subclass has assigned an unmodifiable map, and it never alters a map that getHitParam has already handed out. On an action with no parameters, adding "from" with "banner" yields a map with just that entry; adding "pos" with "4" to the example replaces "3" and leaves "page" alone. An empty key is ignored, since a parameter without a name cannot be reported.

isShowTitle stays outside the parcelled form. It is a display choice rather than part of the origin, and Banner declares its own isShowTitle, so carrying the base field could suggest a guarantee that this class cannot give for every subclass. I say so in the comments, because with the other four included it becomes the only field left out. The file header, the module field comment and the constructor comment all state the old rule today and have to change together.

The Parcel layout does grow, so I considered who might depend on it. A Parcel is meant for passing objects between components of a running app, not for storage, and both sides here come from the same class. It still has to be checked that nothing marshals one of these models to disk. The JSON keys are untouched, so what the server sends is read as before. The extra size is small, bounded by the tag and the hit parameters the action already holds.

A test should write an action through writeToParcel, follow it with a marker integer, reset the position, rebuild it and compare the four values, then read the marker to prove that both sides consumed the same amount. It should do so for a null map, an empty map, and a map with two entries of which one has a null value. Separate cases should pin that changing the map after setHitParam does not reach the action, that addHitParam works from null and over an existing key, and that a map obtained earlier from getHitParam stays unchanged.

@@ -3,8 +3,9 @@
  * can be written to and rebuilt from a Parcel. Two pairs of fields overlap. The getters resolve
  * them: a nonzero type wins over actionType, and a non-empty pic wins over imageUrl. The setters
  * write both fields of each pair, so a value set in code is what the getter returns. writeToParcel
- * and the Parcel constructor must list the parcelled fields in the same order. isShowTitle and the
- * module, tag and hit fields are not part of the parcelled form.
+ * and the Parcel constructor must list the parcelled fields in the same order. The tag, module and
+ * hit fields come last in the parcelled form, so a topic action keeps its origin when it is passed
+ * on. Only isShowTitle is not part of that form.
  */
 package com.cyvetec.navigation.model;
 
@@ -15,6 +16,7 @@
 import com.cyvetec.navigation.action.INavAction;
 import com.cyvetec.navigation.adapter.NavShareInfoAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -88,8 +90,9 @@
     protected String requestId;
 
     /**
-     * The module a topic action opens from, its type and the hit parameters reported with it; like
-     * targetTag they are not parcelled.
+     * The module a topic action opens from, its type and the hit parameters reported with it. They
+     * are parcelled right after targetTag, behind all other fields. hitParam stays null as long as
+     * no parameters have been supplied, and a Parcel keeps null and empty apart.
      */
     @SerializedName("module_id")
     protected long moduleId;
@@ -105,9 +108,8 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. isShowTitle, targetTag,
-     * moduleId, moduleType and hitParam are not read here, so they keep their Java defaults after
-     * unparcelling.
+     * Reads the fields in the same order writeToParcel writes them. isShowTitle is not read here,
+     * so it keeps its Java default after unparcelling.
      */
     protected AbstractNavActionModel(Parcel in) {
         id = in.readLong();
@@ -125,6 +127,10 @@
         hybridUrl = in.readString();
         isNeedShare = in.readByte() != 0;
         targetString = in.readString();
+        targetTag = in.readString();
+        moduleId = in.readLong();
+        moduleType = in.readInt();
+        hitParam = readHitParam(in);
     }
 
     /**
@@ -147,6 +153,46 @@
         dest.writeString(hybridUrl);
         dest.writeByte((byte) (isNeedShare ? 1 : 0));
         dest.writeString(targetString);
+        dest.writeString(targetTag);
+        dest.writeLong(moduleId);
+        dest.writeInt(moduleType);
+        writeHitParam(dest, hitParam);
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. A null map is written
+     * as the count -1, so that readHitParam can tell it from an empty one.
+     */
+    private static void writeHitParam(Parcel dest, Map<String, String> hitParam) {
+        if (hitParam == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(hitParam.size());
+        for (Map.Entry<String, String> entry : hitParam.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeHitParam. The entries keep the order in which they were written.
+     *
+     * @return null if a null map was written
+     */
+    private static Map<String, String> readHitParam(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key is written first, so it has to be read before the value.
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     @Override
@@ -330,4 +376,44 @@
     public void setTargetString(String targetString) {
         this.targetString = targetString;
     }
+
+    /**
+     * Sets the module a topic action opens from, for actions that are built in code and not from
+     * JSON.
+     */
+    public void setModuleId(long moduleId) {
+        this.moduleId = moduleId;
+    }
+
+    public void setModuleType(int moduleType) {
+        this.moduleType = moduleType;
+    }
+
+    /**
+     * Replaces all hit parameters. The map is copied, so changing it afterwards does not affect
+     * this action.
+     *
+     * @param hitParam the new parameters, or null to clear them
+     */
+    public void setHitParam(Map<String, String> hitParam) {
+        this.hitParam = hitParam == null ? null : new LinkedHashMap<String, String>(hitParam);
+    }
+
+    /**
+     * Adds one hit parameter to those already present, replacing the value of an existing key. An
+     * empty key is ignored, because there is no name to report the value under.
+     */
+    public void addHitParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Works on a copy: the current map may be unmodifiable, and a map that getHitParam has
+        // already returned must not change.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (hitParam != null) {
+            merged.putAll(hitParam);
+        }
+        merged.put(key, value);
+        hitParam = merged;
+    }
 }
